The toggle only recognises "no size" when the packed value is exactly the 9205357640488583168L marker. Any other value goes down the row path, and its two halves are used unchecked as the row's offsets. A size whose halves are both NaN but with a different bit pattern therefore still builds a row with NaN offsets. A size with just one NaN, negative or infinite half passes that value straight into the row's modifier. An all-NaN size should render like an unspecified one. In a partly usable size, a bad half should count as zero and the good half should be kept.

Today `invoke` compares the packed `size` against the single constant 9205357640488583168L. Any other bit pattern takes the row branch. There the high and low 32 bits become `x` and `y` through `Float.intBitsToFloat`, and they are handed straight to `c.h` as its first two numeric arguments. The result becomes the modifier of the row that wraps `ComposeLambdaFactoryHelper.draw`. Nothing between the unpacking and that call looks at the floats.

That leaves two gaps. First, the marker is one particular NaN pair, and NaN has many bit patterns. A size such as 0x7FC000017FC00000 has a NaN in both halves, yet it is not equal to the marker. Today it opens the row group -837626688 and builds a row node offset by NaN and NaN. The caller meant "no size", so it should get the direct path with its own modifier, exactly as the marker does. Second, a size can be half usable. With 0x7FC0000040800000 the high half is NaN and the low half is 4.0, and today `c.h` receives NaN and 4.0. A negative half, for example x -2.0 and y 3.0, arrives as -2.0 unchanged. Neither NaN nor a negative number is a meaningful offset, and such values may well be rejected or produce nonsense further down the layout.

The cause is that the branch decision is made on the packed long, before anything is known about the floats. So I move the unpacking of `x` and `y` ahead of the `if` and base the decision on the unpacked halves. The branch is unspecified when both halves are NaN. That covers the marker itself, because both of its halves are NaN, and it also covers every other all-NaN pattern. Once the test is written in terms of the floats, the explicit comparison with the constant becomes redundant. I keep the constant's meaning in a comment next to the new helper so readers still find it.

I considered a second option: treat any NaN half as "no size" and fall back to the direct path. I reject it, because it throws away a perfectly good other half. A caller who packs an offset of 4.0 in y and leaves x unspecified expects the vertical offset to apply. Sending that case to the direct path would silently drop the row and its offset. A single bad half maps to zero instead, and the good half passes through.

The cleaning of each half goes into a small static helper, `paddingComponent`. NaN, zero or negative values (including negative zero), and infinities all become 0.0F. Every other value is returned unchanged. Infinity belongs on that list because it is just as unusable as an offset as NaN. The test is written so that NaN falls into the zero case explicitly, rather than relying on how comparisons with NaN come out. The all-NaN test lives in a second helper, `isUnspecified(float, float)`, so the condition in `invoke` reads as what it means.

Worked through with the new lines: 0x3F80000040000000 still unpacks to 1.0 and 2.0. Those are not both NaN, so the row branch runs and `c.h` receives 1.0 and 2.0 exactly as today. The marker still takes the direct branch with group key -836697680 and flags 0. The pattern 0x7FC000017FC00000 now also takes that direct branch. 0x7FC0000040800000 takes the row branch with 0.0 and 4.0. The pair -2.0 and 3.0 becomes 0.0 and 3.0.

One edge case stays deliberately as it is. If both halves clean up to zero, for example two negative values or one negative and one NaN, the row branch still runs and builds a row with zero offsets. The caller did supply numbers, so the row arrangement that follows `isSelected` should still apply. Only a size with no number at all counts as unspecified.

The rest of both branches is untouched: the group keys, the node setup, the remembered `InteractionLambda` with kind 0 or 1 keyed on `interactionState`, the `EmptyModifier` handed to `draw` inside the row, and the flags 6 and 0. Callers passing well-formed sizes or the marker see no difference. The only behaviour that changes is for sizes that are all NaN under another bit pattern, or that contain NaN, negative or infinite halves.

The comments need to follow the code. The file header has to say that a NaN, negative or infinite component contributes zero, and that an all-NaN size counts as unspecified. The comment above the `c.h` call has to name the cleaned values instead of the raw `x` and `y`. The comment on the direct path has to say it also serves the other all-NaN patterns. The comment explaining the bit layout moves up together with the unpacking.

A test should pin down the following. The marker and a different all-NaN pattern both open group -836697680 and pass `this.modifier` to `draw`. A size with one NaN half opens group -837626688 with that half as zero and the other intact. Negative, negative-zero and infinite halves become zero. An ordinary size such as 1.0 and 2.0 reaches `c.h` unchanged. The helper can be checked on its own for NaN, -1.0, -0.0, 0.0, 0.5 and positive infinity.

I also keep `long size = this.size;` as the source of the unpacking. The high half still comes from `size >> 32` and the low half from masking with 0xffffffffL, so the documented example 0x3F80000040000000 remains accurate where it now sits.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda for a selectable toggle that renders through ComposeLambdaFactoryHelper.draw
  * with a remembered InteractionLambda. When size is specified, its two packed floats go into the
- * modifier and the content is wrapped in a row whose arrangement follows isSelected. When size is
- * the unspecified marker, draw is called directly with the given modifier. In both branches the
- * lambda is rebuilt only when interactionState changes or nothing is remembered yet, using kind 0
- * for the row path and 1 for the direct path.
+ * modifier and the content is wrapped in a row whose arrangement follows isSelected; a component
+ * that is NaN, negative or infinite contributes zero there while the other one is kept. When size
+ * is the unspecified marker, or any other pattern whose two halves are both NaN, draw is called
+ * directly with the given modifier. In both branches the lambda is rebuilt only when
+ * interactionState changes or nothing is remembered yet, using kind 0 for the row path and 1 for
+ * the direct path.
  */
 package unnamed;
 
@@ -33,18 +35,24 @@
             ComposeConstant empty = ComposerEmpty.INSTANCE;
             InteractionState interactionState = this.interactionState;
             boolean isSelected = this.isSelected;
-            // 9205357640488583168L packs two NaN floats and marks an unspecified value.
-            if (size != 9205357640488583168L) {
+            // The high 32 bits hold x and the low 32 bits hold y as float bit patterns; for
+            // example 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
+            float x = Float.intBitsToFloat((int) (size >> 32));
+            float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // The decision rests on the unpacked halves, so every all-NaN pattern counts as
+            // unspecified and not only the exact marker.
+            if (!isUnspecified(x, y)) {
                 composer.S(-837626688);
                 // isSelected picks the row arrangement here and is also passed on to draw.
                 HorizontalArrangement arrangement = isSelected ? RowArrangements.selected : RowArrangements.unselected;
-                // The high 32 bits hold x and the low 32 bits hold y as float bit patterns; for
-                // example 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
-                float x = Float.intBitsToFloat((int) (size >> 32));
-                float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                // x and y go to c.h together with two zeros and 12, and the result becomes the
-                // row's modifier.
-                ComposeModifier paddedModifier = androidx.compose.foundation.layout.c.h(this.modifier, x, y, 0.0F, 0.0F, 12);
+                // A single NaN, negative or infinite component is no usable offset, so it counts
+                // as zero while the other one is kept; for example 0x7FC0000040800000 gives
+                // x 0.0 and y 4.0.
+                float startPadding = paddingComponent(x);
+                float topPadding = paddingComponent(y);
+                // startPadding and topPadding go to c.h together with two zeros and 12, and the
+                // result becomes the row's modifier.
+                ComposeModifier paddedModifier = androidx.compose.foundation.layout.c.h(this.modifier, startPadding, topPadding, 0.0F, 0.0F, 12);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, Alignments.rowAlign, composer, 0);
                 int keyHash = composer.P;
                 CompositionLocalMap compositionLocalMap = composer.m();
@@ -88,8 +96,8 @@
                     composer.d0(remembered);
                 }
                 pz onClick = (pz) remembered;
-                // Without a size the caller's modifier goes straight to draw and no row node is
-                // created.
+                // Without a size (the marker or any other pattern whose halves are both NaN) the
+                // caller's modifier goes straight to draw and no row node is created.
                 ComposeLambdaFactoryHelper.draw(this.modifier, onClick, isSelected, composer, 0);
                 composer.p(false);
             }
@@ -98,4 +106,20 @@
         }
         return Unit.a;
     }
+
+    // A packed size carries nothing usable when neither half is a number. This covers the
+    // 9205357640488583168L marker, which packs two NaN floats, as well as any other pair of NaN
+    // bit patterns.
+    private static boolean isUnspecified(float x, float y) {
+        return Float.isNaN(x) && Float.isNaN(y);
+    }
+
+    // Turns one unpacked component into a usable offset: NaN, zero or negative values (including
+    // negative zero) and infinities become 0.0F, everything else is passed through unchanged.
+    private static float paddingComponent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
